The number lock dialog only accepts digits from taps on its on-screen keypad. A hardware keyboard or numeric keypad, on a tablet with a keyboard cover or a device with a number pad, does nothing. There is also no way to take back a wrong digit. The user has to finish all four digits and fail the check, which shows the error toast and, with photo capture on, starts the camera service. Typed digits should enter the code like taps, including the numeric keypad, and the delete key should remove the last digit and empty its circle. Back must behave as it does today.

Today the dialog knows about input only through onClick. Each of the ten digit buttons shares this dialog as its listener. The click appends one character to combinedPin, picked by a chain of id comparisons, and then onDigitEntered raises digitCount and fills the matching circle. On the fourth digit a Handler posts a 250 ms runnable. That runnable compares the entry through Util.matchesSecret, dismisses the dialog or shows the message, and then resets digitCount, combinedPin and all four circles. The dialog does not override onKeyDown, so a key event from a physical keyboard goes straight to the default dialog handling, which does nothing with digit keys.

The second gap is that input is append-only. digitCount only goes up until the delayed reset puts it back to 0. The only way out of a mistyped digit is to type the remaining digits and lose the check. That shows the toast and, when the "key_capture_photo" preference is true, starts CameraService. So one slip costs the user a photo being taken. That alone makes a way to correct the entry worth having.

I want both features to share the path that taps already use, so that the four-digit limit, the circle updates and the delayed check live in one place. The first step is to split the tap handler into two parts. One maps a button id to a digit, returning -1 for anything else. The other enters a digit. The entry method keeps the existing guard: when digitCount is 4 or more the digit is dropped. Otherwise it appends the digit and calls onDigitEntered. The keyboard handler can then map a key code to a digit and call the same entry method. There is no second copy of the limit check to drift out of step.

For key codes I handle two ranges. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. In each range the digit is the key code minus the first code of that range. That is shorter and less error-prone than a twenty-way comparison chain. StringBuilder.append(int) writes the digit as its single character, so combinedPin ends up as the same kind of string that taps build today, for example "0427".

Deletion needs the circles redrawn from state rather than filled one at a time. Today onDigitEntered fills circle n when digitCount becomes n, and the reset empties all four with four explicit calls. Going backwards would need the mirror image of that chain. Instead I add one method that sets each circle to small_circle_filled when digitCount is at least its position and to small_circle otherwise. onDigitEntered calls it after the increment. The delete path calls it after the decrement. The reset in the delayed runnable calls it after setting digitCount to 0, which replaces the four explicit small_circle calls with the same result.

Deletion removes the last character of combinedPin with deleteCharAt(length - 1), lowers digitCount, and redraws the circles. Two states must refuse it. At 0 there is nothing to remove, and deleteCharAt(-1) would throw. At 4 the delayed check is already scheduled and will read combinedPin when it runs, so shortening the entry then would let a three-digit string reach Util.matchesSecret. The existing comment promises that during the delay digitCount stays at 4 and input is dropped. The delete key has to honour that promise too, so it does nothing at 4, just like digits.

onKeyDown consumes the keys it handles and passes every other key to super.onKeyDown. That matters for back. The dialog's default key handling is what eventually calls onBackPressed, and that is where mode 0 calls System.exit and other modes close normally. Because KEYCODE_BACK is neither a digit nor KEYCODE_DEL, it falls through unchanged. Both back behaviours stay as they are, and callers that construct the dialog with mode 0 keep the guarantee that back cannot skip the lock.

Held keys need a decision. A held digit key would send repeated key-down events and could fill all four circles with one press. That is never what a user wants when typing a code. So for digit keys I act only when getRepeatCount is 0 and still consume the repeats, so they do not travel further. For delete, repeating is the normal keyboard behaviour, and each repeat removes one more digit until the entry is empty. I leave it repeating.

Here is a worked example. Take a keyboard user who types 1, 2, 9, presses delete, then types 3 and 4. Under the current lines none of those keys does anything. combinedPin stays empty, no circle fills, and the user has to reach for the screen. Under the new lines the circles fill to three after 1, 2 and 9. Delete empties the third circle and leaves "12". Then 3 and 4 bring the entry to "1234" with all four circles filled, and the 250 ms check runs on "1234" exactly as it would after four taps.

For a touch-only user the behaviour is the same as before. Tapping 0, 4, 2, 7 appends the same characters in the same order, fills the circles one by one, and schedules the same delayed check. The match, mismatch, toast and camera-service branches are untouched. The only difference in the tap path is a case that cannot occur: the old code would count a click from an unknown view without appending anything. Only the ten digit buttons are registered, though, so no real click reaches that case.

Key events arrive on the UI thread, just like clicks. The new Handler() inside onDigitEntered therefore still binds to the main looper, and the delayed runnable can still touch the views. I adjust the existing comments so they speak of taps and keys rather than clicks alone. I also update the field comments: digitCount now goes down as well as up, and combinedPin is shortened on delete as well as replaced after a check.

There is a focus edge to consider. If one of the digit buttons holds focus, a digit key still reaches the dialog, because Button does not consume number keys. Enter and the D-pad centre key still activate the focused button through its normal click, which goes through the same entry method. I deliberately do not map KEYCODE_FORWARD_DEL. A forward delete has no meaning in an entry that only grows at the end.

The only new import is android.view.KeyEvent, which is part of the platform the file already builds on. Nothing visible to other code changes. The constructor signature, dismiss, and the mode semantics stay the same. MainActivity still builds the dialog with a password, title, message and mode, and SplashActivity still dismisses it.

A test should pin down several behaviours. Dispatching KEYCODE_1 through KEYCODE_4, or their numpad equivalents, to a dialog whose expected value matches "1234" dismisses it once the 250 ms delay has passed. A repeated key-down for a digit adds nothing. KEYCODE_DEL after two digits leaves one circle filled and the next digits complete a correct code. Delete with an empty entry, and delete while the check is pending, changes neither the circles nor the entry. Back in a non-zero mode still closes the dialog.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,14 +30,16 @@
 public class NumberLockDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Digits entered in the current attempt, from 0 to 4. Once it reaches 4, clicks are ignored
-     * until the delayed check resets it.
+     * Digits entered in the current attempt, from 0 to 4. The delete key lowers it by one while it
+     * is between 1 and 3. Once it reaches 4, taps, digit keys and the delete key are ignored until
+     * the delayed check resets it.
      */
     private int digitCount = 0;
     private ImageView smallCircle1, smallCircle2, smallCircle3, smallCircle4;
     private Button digitButton0, digitButton1, digitButton2, digitButton3, digitButton4, digitButton5, digitButton6, digitButton7, digitButton8, digitButton9;
     /**
-     * Digits entered so far in the current attempt, replaced with a new builder after each check.
+     * Digits entered so far in the current attempt, shortened by one when the delete key removes
+     * the last digit, and replaced with a new builder after each check.
      */
     private StringBuilder combinedPin;
     private RelativeLayout parentLayout;
@@ -115,63 +118,88 @@
 
 
     /**
-     * Only the ten digit buttons use this listener, so each accepted click appends exactly one
-     * digit before onDigitEntered runs.
+     * Only the ten digit buttons use this listener, so each click passes exactly one digit to
+     * enterDigit.
      */
     @Override
     public void onClick(View v) {
-
-        // Four digits are being checked; taps wait for the reset.
+        int digit = digitForButton(v.getId());
+        if (digit >= 0) {
+            enterDigit(digit);
+        }
+    }
+
+    /**
+     * Maps the id of a digit button to its digit, or returns -1 for any other id.
+     */
+    private int digitForButton(int id) {
+        if (id == R.id.img_big_circle_0) {
+            return 0;
+        } else if (id == R.id.img_big_circle_1) {
+            return 1;
+        } else if (id == R.id.img_big_circle_2) {
+            return 2;
+        } else if (id == R.id.img_big_circle_3) {
+            return 3;
+        } else if (id == R.id.img_big_circle_4) {
+            return 4;
+        } else if (id == R.id.img_big_circle_5) {
+            return 5;
+        } else if (id == R.id.img_big_circle_6) {
+            return 6;
+        } else if (id == R.id.img_big_circle_7) {
+            return 7;
+        } else if (id == R.id.img_big_circle_8) {
+            return 8;
+        } else if (id == R.id.img_big_circle_9) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one digit to the current attempt, whether it came from a keypad button or a
+     * hardware key, and then lets onDigitEntered count it.
+     */
+    private void enterDigit(int digit) {
+
+        // Four digits are being checked; taps and keys wait for the reset.
         if (digitCount >= 4) {
             return;
         }
-        int id = v.getId();
-
-        if (id == R.id.img_big_circle_0) {
-            combinedPin.append("0");
-        } else if (id == R.id.img_big_circle_1) {
-            combinedPin.append("1");
-        } else if (id == R.id.img_big_circle_2) {
-            combinedPin.append("2");
-        } else if (id == R.id.img_big_circle_3) {
-            combinedPin.append("3");
-        } else if (id == R.id.img_big_circle_4) {
-            combinedPin.append("4");
-        } else if (id == R.id.img_big_circle_5) {
-            combinedPin.append("5");
-        } else if (id == R.id.img_big_circle_6) {
-            combinedPin.append("6");
-        } else if (id == R.id.img_big_circle_7) {
-            combinedPin.append("7");
-        } else if (id == R.id.img_big_circle_8) {
-            combinedPin.append("8");
-        } else if (id == R.id.img_big_circle_9) {
-            combinedPin.append("9");
-        }
+        combinedPin.append(digit);
 
         onDigitEntered();
     }
 
     /**
-     * Counts the new digit and fills the matching circle. On the fourth digit it schedules the
-     * check and the reset.
+     * Removes the last digit of the current attempt and empties its circle. Nothing happens when
+     * the entry is empty, or when four digits are already waiting for the delayed check, which
+     * must see the full entry.
+     */
+    private void deleteLastDigit() {
+        if (digitCount == 0 || digitCount >= 4) {
+            return;
+        }
+        combinedPin.deleteCharAt(combinedPin.length() - 1);
+        digitCount--;
+        updateCircles();
+    }
+
+    /**
+     * Counts the new digit and redraws the circles so that one is filled per digit. On the fourth
+     * digit it schedules the check and the reset.
      */
     private void onDigitEntered() {
         digitCount++;
-        if (digitCount == 1) {
-            smallCircle1.setBackgroundResource(R.drawable.small_circle_filled);
-        } else if (digitCount == 2) {
-            smallCircle2.setBackgroundResource(R.drawable.small_circle_filled);
-        } else if (digitCount == 3) {
-            smallCircle3.setBackgroundResource(R.drawable.small_circle_filled);
-        } else if (digitCount == 4) {
-            smallCircle4.setBackgroundResource(R.drawable.small_circle_filled);
+        updateCircles();
+        if (digitCount == 4) {
 
             // The Handler binds to the looper of the calling thread, which is the UI thread during
-            // a click, so the delayed code can touch the views.
+            // a click or a key press, so the delayed code can touch the views.
             Handler handler = new Handler();
             // The 250 ms delay lets the fourth circle appear filled before the result. During the
-            // delay digitCount stays at 4, so extra taps are dropped.
+            // delay digitCount stays at 4, so extra taps, digit keys and deletes are dropped.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -205,13 +233,56 @@
                     digitCount = 0;
                     combinedPin = new StringBuilder();
 
-                    smallCircle1.setBackgroundResource(R.drawable.small_circle);
-                    smallCircle2.setBackgroundResource(R.drawable.small_circle);
-                    smallCircle3.setBackgroundResource(R.drawable.small_circle);
-                    smallCircle4.setBackgroundResource(R.drawable.small_circle);
+                    updateCircles();
                 }
             }, 250);
         }
+    }
+
+    /**
+     * Fills the first digitCount circles and empties the rest, so the indicator matches the entry
+     * after a new digit, a deletion or a reset.
+     */
+    private void updateCircles() {
+        smallCircle1.setBackgroundResource(digitCount >= 1 ? R.drawable.small_circle_filled : R.drawable.small_circle);
+        smallCircle2.setBackgroundResource(digitCount >= 2 ? R.drawable.small_circle_filled : R.drawable.small_circle);
+        smallCircle3.setBackgroundResource(digitCount >= 3 ? R.drawable.small_circle_filled : R.drawable.small_circle);
+        smallCircle4.setBackgroundResource(digitCount >= 4 ? R.drawable.small_circle_filled : R.drawable.small_circle);
+    }
+
+    /**
+     * Lets a hardware keyboard or numeric keypad enter the code. The number row and the numeric
+     * keypad add digits, and the delete key removes the last one. A held digit key does not repeat,
+     * and a held delete key keeps removing digits. Every other key, including back, keeps the
+     * normal dialog handling, so onBackPressed still runs.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a number-row or numeric-keypad key code to its digit, or returns -1 for any other key.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
